Attachments can be downloaded from the inbox and sent folders but not from drafts or trash. That leaves a user unable to open a file in a saved draft, or to check a trashed message's attachment before restoring it. Downloads should work in every folder.

The service has streaming GET endpoints for attachments in two folders only: downloadSent hits api/sent/download/{id} and downloadInbox hits api/inbox/download/{id}. Each takes the id as a path segment and api_token as a query parameter, and returns a raw ResponseBody. Drafts clearly carry attachments: addDraft and editDraft send attachment parts and an attachment_remove_draft part. Trashed items are listed by getTrashList and can be restored with undoTrash. Neither folder has a download method, so a screen showing their attachments has no call to make.

I will add two methods, downloadDraft and downloadTrash, that copy the existing download shape exactly: @Streaming, @GET on api/draft/download/{id} and api/trash/download/{id}, an @Path id and an @Query api_token. The four folders then share one download signature, and the existing download adapters can probably switch folders by choosing the method and nothing else. I considered a single download method that takes the folder as a second path segment. It would be shorter, but it breaks the file's pattern of one named method per folder action and lets callers pass a folder string the server does not know. Separate methods keep the folder fixed at compile time.

Nothing else changes. The existing methods, their paths and their return types stay as they are, so current callers compile and behave the same. Some callers pass an attachment id to downloadSent and others pass a file id to downloadInbox, so I will not promise in the doc which id the new endpoints expect beyond that it goes in the path. @Streaming matters because the body is not buffered in memory. Callers must read and close it themselves, as they probably already do for the other downloads.

Example: for a draft attachment with id "42", there is currently no method, so no request can be built. With downloadDraft("42", token) Retrofit issues GET api/draft/download/42?api_token=token. downloadTrash("7", token) issues GET api/trash/download/7?api_token=token. A test against a mock server should check the HTTP method, the exact path and the api_token query for both.

@@ -127,6 +127,16 @@
             @Field("order_ascdesc") String order_ascdesc
     );
 
+    /**
+     * Streams an attachment of a trashed message, so it can be checked before restoring it.
+     */
+    @Streaming
+    @GET("api/trash/download/{id}")
+    Call<ResponseBody> downloadTrash(
+            @Path("id") String id,
+            @Query("api_token") String api_token
+    );
+
     @Multipart
     @POST("api/inbox/forward")
     Call<ResponseBody> forwardInbox(
@@ -192,6 +202,17 @@
             @Part List<MultipartBody.Part> attachment
     );
 
+    /**
+     * Streams a draft attachment the same way as downloadSent and downloadInbox: the id goes in
+     * the path, the token as a query parameter, and the body is not buffered in memory.
+     */
+    @Streaming
+    @GET("api/draft/download/{id}")
+    Call<ResponseBody> downloadDraft(
+            @Path("id") String id,
+            @Query("api_token") String api_token
+    );
+
     @FormUrlEncoded
     @POST("api/draft/delete")
     Call<ResponseBody> deleteDraft(
